The manager notes when the app goes to the background but only uses that for a logged duration, so a session keeps its socket open however long the app stays hidden. Please give integrators an optional limit on background time, off by default. Once the limit passes, the socket is released, a connected listener is told of the disconnect, and connect requests are refused until the app returns or the session is opened again. Returning should reconnect at once if a connection was live or queued. A login already in progress must not be cut off. Without the option nothing changes.

The manager already knows about the app's time in the background. backgroundSince holds the moment of the last move to the background, and onAppForeground() turns it into the bgDuration value of a log event before setting it back to zero. In the lines I am working on, that is all the record is used for. Going to the background is passed to the ReconnectStrategy and the ConnectionController, and nothing there compares the length of the stay with any limit.

The cost is an idle connection held for a user who may not return for hours, with the keep-alive traffic that probably goes with it. Some integrators want that, because messages still arrive. Others have push for hidden apps and would rather let the socket go. It is a policy choice, so it belongs in an option, and the default has to be the present behaviour. A value of 0 or less means no limit.

I considered calling the existing disconnect() from onAppBackground() straight away. That is too blunt: switching to another app for a few seconds would drop a healthy session and force a new login. A delayed message on the socket handler gives the grace period, and it follows how the class already does its deferred work, with numbered messages served by SocketHandler. The new message takes the next free number, 4.

Closing the channel alone would not be enough. Reconnect logic elsewhere probably notices a lost connection and asks for a new one through connectDelayed(), which would undo the release within moments. So the release also raises a hold, and connectDelayed() returns false while the hold is up, right after its hasInit check. It also removes any CONNECT message already queued and resets nextConnectTime to -1, so no old delay blocks a later request.

The hold applies to every request, whoever makes it. I thought about letting an explicit request from the application through, but connectDelayed() receives only a delay and a type string, and guessing the origin from that string would be fragile. The rule stays simple and goes into the option's Javadoc. How a refused request surfaces higher up, possibly as an error to the listener, still has to be checked against the reconnect strategy.

Take a limit of 60000 with backgroundSince at 5000 and the device awake. Today, a return at 125000 logs a bgDuration of "120000", and these lines never touch the socket in between. With the option set, the message fires at about 65000, the channel and worker are closed, and the monitor becomes invalid. A connected listener hears onDisconnected(). The return at 125000 still logs "120000", then lifts the hold and queues an immediate connect of type "backToForeground".

With the same limit and a return at 35000, the log shows "30000" in both cases. The new code removes the pending message, finds no hold to lift, and forwards the foreground event to the strategy and controller as before. With the limit left at 0, no release message is ever queued, so the hold is never raised and the check in connectDelayed() never refuses anything.

The reconnect on return uses a delay of 0 and not a negative one, and the difference matters. The code after the new check turns a negative request into an 11000 ms follow-up when a connect is already running. The strategy's own onAppForeground() may well have started one by then, and a follow-up could later disturb a session that had just come up. A delay of 0 skips that branch, and a CONNECT served during a running connect should be ignored. For the same reason I make the call after the strategy and controller have been told.

Not every release should lead to a reconnect. If the last login ended in a final error, such as a rejected credential, returning to the foreground must not quietly retry it. So the release records whether the monitor was valid or a CONNECT was queued, and only then does the return ask for a connection. The listener likewise hears onDisconnected() only if the monitor was valid, because otherwise it had no live connection to lose.

A login that is under way when the limit passes needs care. Closing the channel beneath it would leave the connecting flag up until the login request reports a failure, and I do not want to rely on how quickly that happens. The release therefore leaves a running connect alone and looks again after 1000 ms. Once the attempt has succeeded or failed, the next look releases the socket.

The app lifecycle callbacks probably arrive on the main thread, while the release runs on the socket looper, so the two can cross. I make the decision under the instance lock, which connectDelayed() already uses, and the return to the foreground clears its state under the same lock. The teardown happens outside the lock, so closing a socket never blocks a caller. If the app returns between the decision and the teardown, its CONNECT is queued on the same looper and is served only after the teardown has finished. backgroundSince becomes volatile, since it is now used from two threads.

The period also needs a clear starting point. It is armed when the app goes to the background, when the option is set, and when a session is opened, and arming does nothing unless a background moment is on record. A session opened while the app is hidden thus gets a full period of its own and is not dropped because the earlier stay was long. Opening also clears any hold before the strategy is reset, so a new session can connect at once. Changing the option does not lift a hold already in place.

One limitation should be stated plainly. Handler delays run on uptime, so time in deep sleep does not count towards the limit, whereas bgDuration uses elapsed real time and does include it. The release may therefore come later than the clock suggests, though never earlier. Waking the device just to close a socket would defeat the purpose, so I accept this and say so in the Javadoc.

Tests should pin down the default first: with no limit set, a long background stay closes nothing and refuses nothing. With a limit, they should cover a return before it passes, a return after it from a live connection with exactly one onDisconnected() at the release, and a refused connectDelayed() in between. Further cases are a release that comes due during a login, a release after a final login error with no connect from this code on return, and a session reopened in the background that can connect immediately.

@@ -73,7 +73,26 @@
      */
     private ReceiveWorker watchThread;
     // 上一次退后台的时间
-    private long backgroundSince = 0;
+    private volatile long backgroundSince = 0;
+    /**
+     * Wait in ms before a release that came due during a running connect is tried again.
+     */
+    private static final long BACKGROUND_RELEASE_RETRY = 1000;
+    /**
+     * How long in ms the app may stay in the background before the socket is released. Any value
+     * of 0 or less keeps the socket, which is the default.
+     */
+    private volatile long backgroundDisconnectDelay = 0;
+    /**
+     * Raised when the socket was released in the background and cleared when the app returns or
+     * the session is opened again. While it is true, connectDelayed() returns false.
+     */
+    private volatile boolean releasedInBackground = false;
+    /**
+     * Whether the release ended a live connection or dropped a queued connect, so that the return
+     * to the foreground has something to bring back. Guarded by the instance lock.
+     */
+    private boolean restoreOnForeground = false;
     /**
      * Delay in ms of the CONNECT message last queued by connectDelayed; it is not an absolute time. Any
      * value of 0 or less means no connect is pending.
@@ -164,6 +183,71 @@
     private boolean isConnectingNow() {
         synchronized ("isConnecting_SocketWatcher") {
             return isConnecting;
+        }
+    }
+
+    /**
+     * Starts the background period anew, or only drops the queued release when no limit applies.
+     */
+    private synchronized void armBackgroundRelease() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SocketHandler.BACKGROUND_RELEASE);
+        if (!hasInit || backgroundSince <= 0 || backgroundDisconnectDelay <= 0 || releasedInBackground) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SocketHandler.BACKGROUND_RELEASE, backgroundDisconnectDelay);
+    }
+
+    /**
+     * Forgets the background stay and lifts the hold on connect requests. Returns true when the
+     * caller should bring the connection back.
+     */
+    private synchronized boolean leaveBackground() {
+        backgroundSince = 0L;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeMessages(SocketHandler.BACKGROUND_RELEASE);
+        }
+        boolean restore = releasedInBackground && restoreOnForeground;
+        releasedInBackground = false;
+        restoreOnForeground = false;
+        return restore;
+    }
+
+    private void releaseInBackground() {
+        // Runs from the BACKGROUND_RELEASE message. The decision is taken under the instance lock,
+        // so it cannot cross with leaveBackground() or connectDelayed().
+        boolean wasValid;
+        synchronized (this) {
+            if (!hasInit || backgroundSince <= 0 || backgroundDisconnectDelay <= 0 || releasedInBackground) {
+                return;
+            }
+            Handler handler = getHandler();
+            if (handler == null) {
+                return;
+            }
+            // A login in progress is left to finish, and the release is tried again later.
+            if (isConnectingNow()) {
+                handler.sendEmptyMessageDelayed(SocketHandler.BACKGROUND_RELEASE, BACKGROUND_RELEASE_RETRY);
+                return;
+            }
+            wasValid = ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid();
+            restoreOnForeground = wasValid || handler.hasMessages(SocketHandler.CONNECT);
+            releasedInBackground = true;
+            handler.removeMessages(SocketHandler.CONNECT);
+            nextConnectTime = -1;
+        }
+        // The teardown needs no lock: a CONNECT queued by a return to the foreground is served on
+        // this same looper, after this message.
+        SocketEventLogger.logEvent("socket", "backgroundRelease", "isValid", wasValid + "");
+        disconnect();
+        ConnectionController.ConnectionControllerHolder.getInstance().setKeepAliveLoops(0);
+        ConnectionMonitor.ConnectionMonitorHolder.getInstance().setValid(false);
+        if (wasValid && listener != null) {
+            listener.onDisconnected();
         }
     }
 
@@ -353,10 +437,15 @@
         // recorded and 65000 now gives "60000"; 0 means no record.
         SocketEventLogger.logEvent("socket", "onAppFore", "hasInit", hasInit + "", "isConnecting", isConnecting + "", "isValid", ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid() + "", "bgDuration", backgroundSince <= 0 ? "0" : "" + (SystemClock.elapsedRealtime() - backgroundSince));
         // Clearing the record means a second foreground call in a row reports a duration of "0".
-        backgroundSince = 0l;
+        boolean restore = leaveBackground();
         if (!hasInit) return;
         ReconnectStrategy.ReconnectStrategyHolder.getInstance().onAppForeground();
         ConnectionController.ConnectionControllerHolder.getInstance().onAppForeground();
+        // A delay of 0, unlike a negative one, never turns into a late follow-up when the strategy
+        // has already started a connect of its own.
+        if (restore) {
+            connectDelayed(0, "backToForeground");
+        }
     }
 
     @Override
@@ -372,6 +461,23 @@
                 ConnectionMonitor.ConnectionMonitorHolder.getInstance().isValid() + "");
         ReconnectStrategy.ReconnectStrategyHolder.getInstance().onAppBackground();
         ConnectionController.ConnectionControllerHolder.getInstance().onAppBackground();
+        armBackgroundRelease();
+    }
+
+    /**
+     * Limits how long the socket is kept while the app is in the background. When the limit
+     * passes, the socket is released and connect requests are refused until the app returns to
+     * the foreground or the session is opened again. A connection that was live or queued is then
+     * requested again on return. Time the device spends in deep sleep does not count.
+     * <p>
+     * When called in the background, the period starts at this call. A socket that has already
+     * been released stays released.
+     *
+     * @param delayMills the limit in ms; 0 or less keeps the socket, which is the default
+     */
+    public void setBackgroundDisconnectDelay(long delayMills) {
+        backgroundDisconnectDelay = delayMills;
+        armBackgroundRelease();
     }
 
     @Override
@@ -432,6 +538,11 @@
         SocketEventLogger.logEvent("socket", "connectDelay", "type", type, "hasInit", hasInit + "", "isConnecting",
                 isConnectingNow() + "", "time", delayMills + "", "nextTime", nextConnectTime + "");
         if (!hasInit) return false;
+        // A socket released in the background stays down until the app returns, whoever asks.
+        if (releasedInBackground) {
+            Logger.log("sockettiaoshi released in background, ignore current request");
+            return false;
+        }
         // While a connect runs, a negative (immediate) request becomes an 11000 ms follow-up. If a
         // follow-up is already queued, the request is ignored instead.
         if (isConnectingNow() && delayMills < 0) {
@@ -514,7 +625,8 @@
     }
 
     /**
-     * Carries out queued connect, close and login-error messages on the socket looper.
+     * Carries out queued connect, close, login-error and background-release messages on the socket
+     * looper.
      */
     @NBSInstrumented
     public class SocketHandler extends Handler {
@@ -522,6 +634,7 @@
         private static final int CONNECT = 1;
         private static final int CLOSE = 2;
         private static final int NOTIFY_LOGIN_ERROR = 3;
+        private static final int BACKGROUND_RELEASE = 4;
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         private SocketHandler(Looper looper) {
@@ -554,6 +667,9 @@
                         ConnectionMonitor.ConnectionMonitorHolder.getInstance().reportLoginError();
                     }
                     break;
+                case BACKGROUND_RELEASE:
+                    releaseInBackground();
+                    break;
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -594,10 +710,14 @@
                 "login cmd getter can not be null");
         this.listener = listener;
         setConnecting(false);
+        // A hold left by the previous session must not refuse the connects of this one.
+        releasedInBackground = false;
         // hasInit is raised only after the connecting flag is cleared, and then the reconnect
         // strategy is reset to drive this manager.
         hasInit = true;
         ReconnectStrategy.ReconnectStrategyHolder.getInstance().reset(this);
+        // A session opened while the app is in the background gets a full period of its own.
+        armBackgroundRelease();
         return this;
     }
 }
